A connect task can block forever after a successful connect. When it waits for the device's info task, it calls an unbounded get on that task's Future. If the info task hangs, the connect task never releases the connect latch and never leaves the shared task list. Setting cancelled on it has no effect at that point. The wait should end once the task is cancelled or has lasted a fixed, generous limit. Cleanup should then run as it does today. The shared lock must also never be left held if latch release fails.

Today, after a successful connect, the task starts the info task through DeviceTaskManager. In two cases it then blocks on that task's Future with a plain future.get(): when waitForInfo is false, or when the device is type 1 or 5 with both stream URLs empty. Only after that wait does it take the lock, call releaseLatch and remove itself from the list. The wait has no bound. If the native call inside the info task never returns, the connect task never returns either, so the latch stays held and the task stays in the list for the life of the process.

Cancellation does not help. cancelled is read exactly once, at the top of run, before the connect. The manager probably treats the task as live while running is true. The lines that use this class show the manager only cancelling tasks whose running flag is false, and removeConnection sets cancelled on a connection without looking at running. A task that removeConnection cancels while it sits in future.get() therefore keeps waiting. Nothing it does later checks the flag.

There is a visibility problem as well. running and cancelled are plain public booleans. One thread writes them (the manager, or RequestTasks reading running) and another reads them. The Java memory model does not promise that the connect thread ever sees a cancelled written elsewhere. Making both fields volatile fixes that without changing how callers use them. They still read and assign the fields directly, so task.running, task.cancelled = true and connection.cancelled = true all compile and behave as before.

For the wait itself, I replace the single blocking get with a polling loop. It calls future.get with a short timeout, INFO_WAIT_SLICE_MS of 500 ms, and re-checks cancelled between slices. It stops once a total of INFO_WAIT_LIMIT_MS, 60 seconds, has passed since the wait began. I measure the deadline with System.nanoTime so a wall-clock change cannot stretch or cut it. Each slice is the smaller of the slice length and the time remaining, so the loop never overshoots the limit by more than scheduling noise.

A timed get returns as soon as the Future completes, not at the end of the slice. A fast info task therefore does not cost the connect task any extra latency.

I considered cancelling the info task's Future when the limit runs out. I decided against it. That Future belongs to DeviceTaskManager, which probably tracks it by device id and may hand it to other callers. Interrupting it from here could leave the info task's own bookkeeping half done. The connect task only needs to stop waiting, so it gives up the wait and leaves the info task running. The method comment says so.

Another option is to let the manager interrupt the thread when it cancels. The existing catch already handles InterruptedException. But that needs changes outside this class, and an interrupt could also land inside the native connect call. Polling the volatile flag keeps the change local and safe.

Exception handling stays as close to today as possible. ExecutionException and InterruptedException are printed and end the wait, and cleanup still runs afterwards, exactly as now. TimeoutException is the new case, and it just means "not done yet, check again". CancellationException stays unchecked and uncaught, as it is now.

One new edge case: cancelled may already be true when the wait begins, for example when removeConnection ran during connectDevice. The loop condition is false from the start, so the task skips the wait and goes straight to cleanup. The device has still been marked connected, saved and had its info task started, as before. Only the blocking is skipped. I keep the early return at the top of run for tasks cancelled before they start. That path still skips releaseLatch and list removal, and I update its comment to say that cancelled is now also read during the info wait.

The cleanup sequence appears twice with the same four lines: lock, releaseLatch, remove, unlock. I move it into one private finish method and take the lock with try/finally. Today, if releaseLatch throws, the lock is never unlocked, and every other connect task sharing it would block on lock() for good. With finally the lock is always released. The exception still propagates as before, so the only difference a caller could see is that the other tasks keep working. Both the failure path and the success path call finish, so the order stays the same: latch first, then list removal.

Two examples. Take a type 5 device with empty URLs whose info task finishes after 2 seconds. Both old and new code return from the wait about 2 seconds after starting it. In the new code that happens inside the fourth slice, and cleanup follows. Take the same device with an info task that never finishes. The old code blocks forever. The new code returns after 60 seconds and releases the latch. If removeConnection sets cancelled at second 10 of that wait, the new code notices within 500 ms and cleans up at about 10.5 seconds. The old code would still be blocked.

The class header comment promises that the task waits "in some cases" for the info task. I extend it to say the wait is bounded and ends on cancellation, and the comment above the wait condition gets the same correction. The imports gain TimeUnit and TimeoutException from java.util.concurrent.

The existing test builds a task with waitForInfo false and calls run directly, and it keeps working. A useful new test would give DeviceTaskManager a Future that never completes, set cancelled from another thread during the wait, and check that run returns and the task has left the list. A second test should check that a completed Future ends the wait immediately and the latch is released exactly once.

@@ -3,7 +3,9 @@
  * device; on success it saves the device and starts its info task through DeviceTaskManager. The
  * owner's task list and lock are shared. After a connect attempt, failed or not, the task calls
  * releaseLatch on DeviceConnectManager and removes itself from the list while holding the lock, in
- * some cases only after waiting for the info task to finish.
+ * some cases only after waiting for the info task to finish. That wait gives up once the task is
+ * cancelled or has lasted longer than a fixed limit, so a stuck info task cannot keep the latch
+ * held.
  */
 package com.dalverix.mvms.engine;
 
@@ -17,11 +19,18 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
 public  class DeviceConnectTask extends Thread {
-    public boolean running = false;
-    public boolean cancelled = false;
+    // The info wait polls in slices so that cancellation is noticed, and stops after the limit.
+    private static final long INFO_WAIT_SLICE_MS = 500;
+    private static final long INFO_WAIT_LIMIT_MS = 60 * 1000;
+
+    // Written and read from other threads (DeviceConnectManager cancels tasks), so kept volatile.
+    public volatile boolean running = false;
+    public volatile boolean cancelled = false;
     private final Device device;
     private Lock lock;
     private final List<DeviceConnectTask> tasks;
@@ -38,8 +47,9 @@
     @Override
     public void run() {
         running = true;
-        // cancelled is read only here; a task cancelled before this point skips the connect, the
-        // releaseLatch call and the list removal, and only resets running.
+        // cancelled is read here and while waiting for the info task; a task cancelled before this
+        // point skips the connect, the releaseLatch call and the list removal, and only resets
+        // running.
         if (!cancelled) {
             long devId = device.getId();
             String devName = device.getDevName();
@@ -70,10 +80,7 @@
                 device.setIsConnect(false);
                 device.setReConnectNum(device.getReConnectNum() + 1);
 
-                lock.lock();
-                DeviceConnectManager.getInstance().releaseLatch();
-                tasks.remove(this);
-                lock.unlock();
+                finish();
 
                 running = false;
 
@@ -89,25 +96,52 @@
             DeviceTaskManager.getInstance().startDeviceInfo(devId, waitForInfo);
 
             boolean isNvr = device.getType() == 1 || device.getType() == 5;
-            // Blocks on the info task's Future when waitForInfo is false, or when the device is
+            // Waits on the info task's Future when waitForInfo is false, or when the device is
             // type 1 or 5 with both stream URLs empty; waitForInfo is also what the info task gets
-            // as its notifyEvent flag. An exception from the wait is printed and cleanup still
-            // runs.
+            // as its notifyEvent flag. The wait ends early on cancellation or after
+            // INFO_WAIT_LIMIT_MS; an exception from the wait is printed and cleanup still runs.
             if ((isNvr && TextUtils.isEmpty(device.getSubUrl()) && TextUtils.isEmpty(device.getMainUrl())) || !waitForInfo) {
-                Future<?> future = DeviceTaskManager.getInstance().getFuture(device.getId());
-                try {
-                    future.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForDeviceInfo(DeviceTaskManager.getInstance().getFuture(device.getId()));
             }
 
-            lock.lock();
-            DeviceConnectManager.getInstance().releaseLatch();
-            tasks.remove(this);
-            lock.unlock();
+            finish();
         }
 
         running = false;
     }
+
+    /**
+     * Waits for the info task in slices of INFO_WAIT_SLICE_MS, giving up when this task is
+     * cancelled or INFO_WAIT_LIMIT_MS has passed. The info task itself is left running.
+     */
+    private void waitForDeviceInfo(Future<?> future) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INFO_WAIT_LIMIT_MS);
+        while (!cancelled) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                future.get(Math.min(remaining, INFO_WAIT_SLICE_MS), TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // not done yet; check cancellation and the limit again
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    // Releases the latch and leaves the shared list under the lock; the lock is released even if
+    // releaseLatch throws.
+    private void finish() {
+        lock.lock();
+        try {
+            DeviceConnectManager.getInstance().releaseLatch();
+            tasks.remove(this);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
